The listening-point test only ever plays one track, "2013". Nothing checks what happens when a listener goes from one track to another, although that is ordinary use and the moment when points could land under the wrong track or stop being kept.

Please cover that case. After two tracks are played in turn, each should have at least two kept points under its own id, and the page codes within each track should all differ. The case must not share player state with the other tests, and the existing checks must stay as strict as they are.

The present listening-point test sends one play broadcast with media id "2013" and then ten time updates with progress from 0 to 9000. It waits until at least two points with `cc` equal to "2013" are in the database, then asserts that there are exactly two and that their `pg` values differ. This pins down the page codes for a single track. It says nothing about a second play broadcast arriving while the observer still holds state from the first track.

That gap matters because the id reaches the observer only in the play broadcast, while the time updates carry just `progress` and `duration`. Whatever writes the points therefore probably remembers the current id, and probably also some record of what it has already written. If either of these were not renewed on a new play broadcast, the second track would lose points or have them stored under the first id. A test with one track cannot notice that, because its first id is also its last.

I want a separate test that plays "2014" and then "2015", and checks each id on its own. Extending the "2013" test would be shorter, but its exact count of two describes a track played alone. I do not know whether the switch itself adds a closing point for the track being left, which would be legitimate. So the new test asks for at least two points per track, and the existing test keeps its exact count.

Take a fault where the observer keeps the first id. Under the present lines the broadcasts for "2013" still give two points with different codes, so the test passes and the fault stays hidden. Under the new test the updates sent after the "2015" play broadcast would be stored under "2014", and the query for "2015" would return an empty list. The wait for two points would not be met, and the assertion `codes.size >= 2` would be false even if `waitFor` merely returned at its limit of 30,000.

For the codes, I compare `codes.size` with `codes.toSet().size` within each track. That works for any number of points: two equal codes give 2 against 1 and fail, while two different codes give 2 against 2. I do not compare codes between the two tracks. The present test only establishes that a track's own points differ from each other, and whether a code must also be unique across tracks is something I would have to check before asserting it.

Writing the play and update broadcasts out again for two more ids would triple a long block, so I move them into private helpers that all the tests use. `sendTime` sends one update with the given progress and the same duration of 300000, `listenTo` sends the play broadcast and the ten updates, and `pointsOf` filters the stored points by id. The first test's update still carries 125400, and the "2013" test still sends progress 0 to 9000 in the same order. `Application` needs an import because the helpers take the application as a parameter.

`listenTo` also idles the main looper once its updates are sent, which is where the "2013" test does it today. With two tracks, this means that the broadcasts for "2014" are delivered before those for "2015" are sent, as when a listener really moves on. The points are probably written on another thread, since the present test has to poll for them, so the new test polls per id as well and does not assume that idling is enough.

The comment above the class explains that `AudioPlayerManager` registers its receiver with the first application it sees and keeps the player state. The new test would be unreliable if it inherited that from another test, so it gets an `instrumentedPackages` value of its own, in the way the class already separates its sandbox. It also touches `AudioPlayerManager.dataObserver` before the first broadcast, as the "2013" test does, probably because that is what sets up the receiver.

@@ -1,5 +1,6 @@
 package com.solmevik.audio
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +29,23 @@
 @Config(instrumentedPackages = ["com.solmevik.audio.manager"])
 class AudioPlayServiceImplTest {
 
+    /** A time update as the music service broadcasts it. */
+    private fun sendTime(app: Application, time: Long) {
+        app.sendBroadcast(Intent("data_observer_key_music_update_time")
+            .putExtra("data_observer_key_music_update_time", MusicData().apply { progress = time; duration = 300000 }))
+    }
+
+    /** The start of a track and its first ten time updates, delivered. */
+    private fun listenTo(app: Application, id: String) {
+        app.sendBroadcast(Intent("data_observer_key_music_play").putExtra("data_observer_key_music_play",
+            MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id).build()))
+        repeat(10) { sendTime(app, 1000L * it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pointsOf(id: String) =
+        AudioDatabase.getInstance().audioPointDao.getAudioPoints().filter { it.cc == id }
+
     @Test
     fun followsTheMusicServiceBroadcasts() {
         val app = RuntimeEnvironment.getApplication()
@@ -35,8 +53,7 @@
         assertFalse(service.isPlaying())
 
         AudioPlayerManager.currentTrack = MusicBean().apply { id = "2011" }
-        app.sendBroadcast(Intent("data_observer_key_music_update_time")
-            .putExtra("data_observer_key_music_update_time", MusicData().apply { progress = 125400; duration = 300000 }))
+        sendTime(app, 125400)
         app.sendBroadcast(Intent("data_observer_key_media_state_READY"))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -52,17 +69,26 @@
     fun eachListeningPointOfATrackHasItsOwnPageCode() {
         val app = RuntimeEnvironment.getApplication()
         AudioPlayerManager.dataObserver
-        app.sendBroadcast(Intent("data_observer_key_music_play").putExtra("data_observer_key_music_play",
-            MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "2013").build()))
-        repeat(10) {
-            app.sendBroadcast(Intent("data_observer_key_music_update_time")
-                .putExtra("data_observer_key_music_update_time", MusicData().apply { progress = 1000L * it; duration = 300000 }))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val points = { AudioDatabase.getInstance().audioPointDao.getAudioPoints().filter { it.cc == "2013" } }
-        waitFor(30_000) { points().size >= 2 }
-        val codes = points().map { it.pg }
+        listenTo(app, "2013")
+        waitFor(30_000) { pointsOf("2013").size >= 2 }
+        val codes = pointsOf("2013").map { it.pg }
         assertEquals(2, codes.size)
         assertNotEquals(codes[0], codes[1])
     }
+
+    /** Going on to another track: each track's points are kept under its own id, with codes of their own. */
+    @Test
+    @Config(instrumentedPackages = ["com.solmevik.audio.db"]) // a sandbox apart from both tests' above
+    fun aTrackPlayedAfterAnotherHasItsOwnListeningPoints() {
+        val app = RuntimeEnvironment.getApplication()
+        AudioPlayerManager.dataObserver
+        listenTo(app, "2014")
+        listenTo(app, "2015")
+        for (id in listOf("2014", "2015")) {
+            waitFor(30_000) { pointsOf(id).size >= 2 }
+            val codes = pointsOf(id).map { it.pg }
+            assertTrue("points of $id", codes.size >= 2)
+            assertEquals("page codes of $id", codes.size, codes.toSet().size)
+        }
+    }
 }
